The native history cache checks `more` as a strict JSON boolean, but its other string and boolean fields are loosely coerced by Gson. In the live feed, a `reset` of `1` reads as false, so a stale page gets patched instead of dropped. A `reset` of `"true"` is accepted as a reset. A generation or channel sent as a one-element array, or a message id sent as a bare number, still matches. A missing `more` fails with a null pointer error.

These fields should be held to their JSON types. Malformed pages and feed batches should be rejected with the same `IllegalArgumentException` as other bad history data, and valid payloads should behave exactly as today.

The class already takes a firm line on number fields. `number` only accepts bare digit strings, and `page` only accepts `more` if it is a real JSON boolean primitive. The other scalar fields get no such check. `page` reads `generation` and `channel` with `getAsString()`. `feed` reads `reset` with `getAsBoolean()`, `generation` with `getAsString()`, and each event's `message` id with `getAsString()`. Gson is lenient in all of these calls. `JsonArray.getAsString()` returns the text of a single element. `JsonPrimitive.getAsString()` turns a number into its digits. `JsonPrimitive.getAsBoolean()` on a non-boolean falls back to `Boolean.parseBoolean` of the text.

The worst case is in `feed`. Suppose the cache holds a page for generation "g1" and a batch arrives with `"reset": 1` and `"generation": "g1"`. `getAsBoolean()` yields false because "1" does not parse as true. The generation matches, so the events are applied to a page the server meant to invalidate. With `"reset": "true"` the call yields true, so a value that `page` would refuse for `more` is honoured here.

In `page`, `"generation": ["g1"]` with expectedGeneration "g1" passes the view check. In `feed`, an event whose `message` is the number 7 becomes the id "7" and can match a cached message. A `page` payload without `more` also fails with a NullPointerException, because the check calls `isJsonPrimitive()` on the result of `payload.get("more")` without testing it for null. A page without `generation` fails with a NullPointerException too.

I want two small private readers next to `number`, one for strings and one for booleans. Each accepts only a present JSON primitive of the right kind and otherwise throws IllegalArgumentException("invalid history field").
- `page` uses the string reader for `generation` and `channel`.
- `feed` uses it for `generation` and each event's `message` id, and uses the boolean reader for `reset`.

For `more` in `page` I keep the inline check. It already has its own text, "invalid history page", and moving it into the new reader would change that message for a string `more`. I only add a null test in front and read the value once into a local `hasMore`. The continuation check and the final assignment then use that local instead of calling `payload.get("more").getAsBoolean()` twice more.

I considered two other fixes. One is to treat any malformed `reset` as a reset and clear the cache. That would hide a protocol fault behind silent data loss, and it does not match how the rest of the class reacts to bad input. The other is to reuse the `toString()` regex trick from `number` for strings. It would be awkward for arbitrary text, and the type predicates `isString()` and `isBoolean()` state the intent directly. Throwing keeps `feed` atomic, because `messages` is only reassigned after the loop, so a rejected batch leaves the cached page as it was.

Some behaviour stays the same. `feed` still returns early when `channel` is empty, before any field is read, so batches that arrive with no cached page are ignored as before. Because `||` short-circuits, a true `reset` still clears without the generation being read. A valid string generation that differs still clears, and a page whose generation or channel is a valid but different string still gets "history page is outside the current view". The helper only throws for the wrong type or a missing field. The `number` helper and its comments are untouched. I also update the comments above `reset` and `more` to say those fields must be real JSON types.

Callers will notice one change. Malformed payloads that used to throw NullPointerException, UnsupportedOperationException or ClassCastException, or that were silently coerced, now throw IllegalArgumentException. The connection already calls `page` in a context where that exception is expected, and probably handles `feed` the same way, though that still has to be checked.

Tests should pin down the following:
- A feed batch with `"reset": 1` throws and leaves the page unchanged.
- A batch with `"reset": "true"` throws rather than clearing.
- An event whose `message` is a number throws.
- A page whose `generation` is `["g1"]` is rejected.
- A page missing `more` gives "invalid history page".
- A well-formed page with sequences 40, 41, 42 and `next_before` 40, followed by a well-formed feed, behaves exactly as before.

@@ -37,13 +37,15 @@
     public synchronized NativeTimeline.Message message(String id) { return messages.get(id); }
 
     public synchronized void page(JsonObject payload, String expectedChannel, long before, String expectedGeneration, long minimumCursor) {
-        if (!expectedGeneration.equals(payload.get("generation").getAsString())
-                || !expectedChannel.equals(payload.get("channel").getAsString())
+        if (!expectedGeneration.equals(text(payload, "generation"))
+                || !expectedChannel.equals(text(payload, "channel"))
                 || number(payload, "before") != before
                 || number(payload, "cursor") < minimumCursor) throw new IllegalArgumentException("history page is outside the current view");
         JsonArray values = payload.getAsJsonArray("messages");
-        // more must be a real JSON boolean, not a string or a number.
-        if (values == null || values.size() > 50 || !payload.get("more").isJsonPrimitive() || !payload.get("more").getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("invalid history page");
+        JsonElement moreValue = payload.get("more");
+        // more must be present and be a real JSON boolean, not a string or a number.
+        if (values == null || values.size() > 50 || moreValue == null || !moreValue.isJsonPrimitive() || !moreValue.getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("invalid history page");
+        boolean hasMore = moreValue.getAsBoolean();
         var next = new LinkedHashMap<String, NativeTimeline.Message>();
         long sequence = 0;
         for (JsonElement item : values) {
@@ -57,20 +59,22 @@
         long nextBefore = number(payload, "next_before");
         // next_before must equal the oldest message's sequence, or 0 for an empty page, and an
         // empty page may not claim more. For example, sequences 40,41,42 require next_before 40.
-        if (nextBefore != (next.isEmpty() ? 0 : next.values().iterator().next().sequence()) || (next.isEmpty() && payload.get("more").getAsBoolean())) throw new IllegalArgumentException("invalid history continuation");
+        if (nextBefore != (next.isEmpty() ? 0 : next.values().iterator().next().sequence()) || (next.isEmpty() && hasMore)) throw new IllegalArgumentException("invalid history continuation");
         // State is assigned only after every check has passed.
-        channel = expectedChannel; generation = expectedGeneration; messages = next; more = payload.get("more").getAsBoolean();
+        channel = expectedChannel; generation = expectedGeneration; messages = next; more = hasMore;
     }
 
     public synchronized void feed(JsonObject payload) {
         if (channel.isEmpty()) return;
         // A reset or a different generation makes the cached page stale, so it is dropped rather
-        // than patched.
-        if (payload.get("reset").getAsBoolean() || !generation.equals(payload.get("generation").getAsString())) { clear(); return; }
+        // than patched. reset must be a real JSON boolean and generation a real JSON string, so a
+        // reset of 1 is rejected instead of being read as false.
+        if (flag(payload, "reset") || !generation.equals(text(payload, "generation"))) { clear(); return; }
         var next = new LinkedHashMap<>(messages);
         for (JsonElement item : payload.getAsJsonArray("events")) {
             JsonObject event = item.getAsJsonObject();
-            String id = event.get("message").getAsString();
+            // The message id must be a real JSON string, so a bare number is never read as an id.
+            String id = text(event, "message");
             var previous = next.get(id);
             // Events for messages outside the cached page are ignored, so the page never grows
             // from the feed.
@@ -86,6 +90,21 @@
         messages = next;
     }
 
+    private static String text(JsonObject object, String field) {
+        var value = object.get(field);
+        // Only a real JSON string matches. Gson would otherwise read a one-element array or a
+        // bare number as text.
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("invalid history field");
+        return value.getAsString();
+    }
+
+    private static boolean flag(JsonObject object, String field) {
+        var value = object.get(field);
+        // Only a real JSON boolean matches. Gson would otherwise read "true" as true and 1 as false.
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("invalid history field");
+        return value.getAsBoolean();
+    }
+
     private static long number(JsonObject object, String field) {
         var value = object.get(field);
         // Only bare JSON numbers of 1 to 16 digits match. A quoted string keeps its quotes in
